Routes can only be walked as open paths. Looking for the point after the last one, or before the first, always gives -1. A mobile object that should patrol in a loop, going from the final waypoint straight back to the first, has no way to say so, and each caller would have to handle the wrap itself.

Routes should have an option to be marked as closed. On a closed route, the next point after the last is the first, and the previous point before the first is the last.

Existing routes must behave exactly as today unless they are marked closed.

Today the list keeps up to `length` points in `list`, and only the first `getIndex()` entries count. Walking the route is done with `findNextRigth` and `findNextLeft`. Each one scans for the first live point equal to (u, v) and returns the position beside it. `findNextRigth` returns `i+1` only while `i+1 < getIndex()`, and otherwise -1. `findNextLeft` returns `i-1` only while `i-1 > NO_POINT`, so a match at position 0 gives -1. Neither method can reach across the ends. The route is always treated as a line with two dead ends.

For a moving box this means the end of the route is a wall. The sprite code asks `findNextRigth` for the point after its current one and uses the result as an index into `list`. It probably reads -1 as "nothing further". A patrol loop therefore cannot be described by the data. The caller has to notice -1 and jump back to index 0 on its own. Every user of the route would need that same special case, while the route itself is the one place that knows both its count and its ends.

I want a per-route option: a boolean `closed` that says the last live point links back to the first. When it is false, every method answers exactly as now. When it is true, the "next" of the last live point is 0 and the "previous" of point 0 is `getIndex()-1`.

I keep the flag on the route object. The alternative is a parameter on the find methods. Routes are created in one place and walked in another, and the walking code already gets the route through its sprite. A parameter would force the walking code to know the route's shape, which is the exact knowledge the change is meant to move into the list. A field also leaves `findNextRigth(u, v)` and `findNextLeft(u, v)` with their current signatures, so the sprite code keeps compiling and keeps its current behaviour.

The wrap-around logic should live in one place, not be copied into both find methods. I add two public helpers, `nextOf(position)` and `previousOf(position)`. Each takes a slot position and returns the neighbouring slot, or `NO_POINT`.

`nextOf` returns -1 for a position outside 0..getIndex()-1. Inside that range it returns `position+1` when that is still live. At the last live point it returns 0 only when the route is closed and holds more than one point. `previousOf` mirrors this: `position-1` when that is at least 0, otherwise `getIndex()-1` under the same closed and more-than-one-point condition.

The two find methods keep their scan for the first match unchanged and simply return `nextOf(i)` or `previousOf(i)`. The helpers are also useful to a walker that already holds a slot index: the sprite code currently passes `list[thisPoint][0]` and `list[thisPoint][1]` only to look up the same index again.

The single-point case needs a decision. If a closed route holds one point, wrapping would make the next of slot 0 be slot 0 again, and a mover would be told to go where it already stands. I treat a one-point route as having no neighbour even when closed, so it still returns -1 there, just as an open route does. A two-point closed route is fine: next of 1 is 0, previous of 0 is 1, so a mover goes back and forth between two points the same way in either direction. An empty route has no live position, so the range check returns -1 before the closed flag is even looked at.

Here is an example. The route holds (2,3), (2,4), (2,5), with `getIndex()` equal to 3. Today `findNextRigth(2,5)` matches at i=2, and since 3 is not less than 3 it returns -1. With the route left open the new code gives the same -1. With `setClosed(true)` it returns 0, which is the slot of (2,3). In the same way `findNextLeft(2,3)` matches at i=0 and returns -1 today and on an open route, but 2 on a closed one. `findNextRigth(2,4)` is 2 in all three cases. A point that is not in the list still gives -1, because the scan never reaches the helper.

Initialisation matters. The size constructor sets up everything explicitly: index 0, a flushed list, map index -1. I add `setClosed(false)` next to `setMapIndex(-1)` so a new route is visibly open. The JSON constructor also sets the flag to false, before its `if` and so also when the JSON holds no list.

`JsonListRoute` copies only `list` and `index` from a route, so the closed flag is not part of the stored form. I am not changing that format, because saved levels probably depend on it. A route rebuilt from JSON therefore comes back open, and whoever rebuilds it has to mark it closed again. I say so in the comment on the JSON constructor so nobody expects the flag to survive a save.

`flush()` and `delete()` do not touch the flag. Being closed is a property of the route's shape, not of its current points. Emptying and refilling a patrol route should keep it a loop. After `delete`, the helpers always read the current `getIndex()`, so the wrap target moves along with the new last point. For example, deleting slot 2 from the three-point route above makes slot 1 the last, and on a closed route its next becomes 0. `add` past capacity still drops the point silently, and the wrap follows whatever count is live.

The class comment says that only the first `getIndex()` points are live. I extend it to say how a closed route links its ends. The inline comments in the two find methods describe the old end conditions ("the result is -1 when that match is the last live point", "a previous point exists only when i is at least 1"). Those comments would become false for closed routes, so they have to change together with the code.

A test should check that an open route gives -1 at both ends, exactly as before. It should check that a closed three-point route wraps 2→0 with `findNextRigth` and 0→2 with `findNextLeft`. It should also cover a closed one-point route still giving -1, a closed empty route giving -1 from `nextOf(0)`, and out-of-range positions such as -1 or `getIndex()` giving -1. Finally, after `flush()` and two `add` calls, a closed route should still wrap, and a route built from a `JsonListRoute` should start open.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed-capacity list of (i, j) route points. Only the first getIndex() points are live, and freed
- * slots hold NO_POINT.
+ * slots hold NO_POINT. A route may be marked closed, in which case the last live point links back
+ * to the first one when walking it in either direction.
  */
 public class ListRoutePoint {
 	/** banderas estaticas*/
@@ -24,6 +25,9 @@
 	/** largo maximo de la lista*/
 	private int length;
 	
+	/** si la ruta es cerrada: el ultimo punto enlaza con el primero*/
+	private boolean closed;
+	
 	/** el sprite que contiene la ruta*/
 	private SpritePhysics sprite = null;
 		
@@ -33,7 +37,7 @@
 	public ListRoutePoint(int size){
 		// A new route belongs to no map row, so its map index starts at -1. The JSON constructor
 		// instead uses the JSON's array as is, sized by its length. Without a JSON list, list
-		// stays null.
+		// stays null. Both constructors start the route open.
 		length = size;
 		
 		/** primer elemento*/
@@ -47,10 +51,16 @@
 		
 		/** no pertenece a ningun mapa se debe actualiza el mapMapa a -1*/	
 		setMapIndex(-1);
+		
+		/** la ruta empieza abierta*/
+		setClosed(false);
 	}
 	
 	/** constructor a partir de una json_ListRoute*/
 	public ListRoutePoint(JsonListRoute json){
+		
+		/** el json no guarda si la ruta es cerrada: empieza abierta*/
+		setClosed(false);
 		
 		/** el json contiene algo*/
 		if(json.getList() != null)
@@ -122,14 +132,9 @@
 		{
 			if(list[i][I] == u && list[i][J] == v)
 			{
-				// Only the first match counts, and the result is -1 when that match is the last
-				// live point.
-				if(i+1 < getIndex())
-				{
-					return i+1;
-				} else {
-					return NO_POINT;
-				}
+				// Only the first match counts. The result is -1 when that match is the last
+				// live point, unless the route is closed and wraps to the first point.
+				return nextOf(i);
 				
 			}
 			
@@ -145,16 +150,68 @@
 		{
 			if(list[i][I] == u && list[i][J] == v)
 			{
-				// A previous point exists only when i is at least 1.
-				if(i-1 > NO_POINT)
-				{
-					return i-1;
-				} else {
-					return NO_POINT;
-				}
+				// A previous point exists when i is at least 1, or when the route is closed and
+				// wraps to the last live point.
+				return previousOf(i);
 				
 			}
 			
+		}
+		
+		return NO_POINT;
+	}
+	
+	/** 
+	 *  @description
+	 *  	obtenemos la posicion que sigue a la dada; en una ruta cerrada el ultimo punto
+	 *  	enlaza con el primero. si no existe retorna -1
+	 */
+	public int nextOf(int position)
+	{
+		/** posicion fuera de la lista*/
+		if(position < 0 || position >= getIndex())
+		{
+			return NO_POINT;
+		}
+		
+		/** hay un punto a la derecha*/
+		if(position+1 < getIndex())
+		{
+			return position+1;
+		}
+		
+		/** el ultimo punto solo enlaza con el primero si la ruta es cerrada y tiene mas de un punto*/
+		if(isClosed() && getIndex() > 1)
+		{
+			return 0;
+		}
+		
+		return NO_POINT;
+	}
+	
+	/** 
+	 *  @description
+	 *  	obtenemos la posicion anterior a la dada; en una ruta cerrada el primer punto
+	 *  	enlaza con el ultimo. si no existe retorna -1
+	 */
+	public int previousOf(int position)
+	{
+		/** posicion fuera de la lista*/
+		if(position < 0 || position >= getIndex())
+		{
+			return NO_POINT;
+		}
+		
+		/** hay un punto a la izquierda*/
+		if(position-1 > NO_POINT)
+		{
+			return position-1;
+		}
+		
+		/** el primer punto solo enlaza con el ultimo si la ruta es cerrada y tiene mas de un punto*/
+		if(isClosed() && getIndex() > 1)
+		{
+			return getIndex()-1;
 		}
 		
 		return NO_POINT;
@@ -212,4 +269,16 @@
 	{
 		this.map_index = map_index;
 	}
+	
+	/** si la ruta es cerrada el ultimo punto enlaza con el primero*/
+	public boolean isClosed()
+	{
+		return closed;
+	}
+	
+	/** marcamos la ruta como cerrada o abierta; flush y delete no cambian este valor*/
+	public void setClosed(boolean closed)
+	{
+		this.closed = closed;
+	}
 }
